The iBeacon advertising helper takes the manufacturer-specific bytes as an opaque array. Every caller has to build the iBeacon frame by hand: the type and length prefix, the 16-byte proximity UUID, big-endian major and minor, and the signed measured power. That is easy to get wrong, and a mistake only shows up when scanners fail to recognise the beacon. Callers should be able to give the proximity UUID, major, minor and measured power and get a correctly laid out payload or advertise data. Out-of-range major or minor values should be rejected. The existing raw-byte methods must keep working as they do today.

Today the file has two builders, createIBeaconAdvertiseData and createScanAdvertiseData. Both hand the caller's manufacturerSpecificData straight to AdvertiseData.Builder.addManufacturerData. Only the first also adds the fixed 16-bit-style service UUID 0000ae8f-0000-1000-8000-00805f9b34fb. Despite its name, nothing in the first method knows what an iBeacon is. The whole frame layout is left to the caller, and the only related help in the file is bytesToHexString, which can format the result but not produce it.

The missing piece is an encoder for the frame. The iBeacon body inside the manufacturer data is fixed. It is the type byte 0x02, the remaining-length byte 0x15 (21), 16 bytes of proximity UUID, two bytes of major and two of minor, both big-endian, and one signed byte of measured power at one metre. That is 23 bytes in all. I want a public static method that takes a java.util.UUID, two ints and a byte, and returns exactly that array. Callers who already assemble bytes themselves can keep doing so. Callers who want to go from fields to a frame get one tested place that does it.

For the encoding I use java.nio.ByteBuffer. It is big-endian by default, which is what major and minor need. putLong of getMostSignificantBits followed by getLeastSignificantBits writes the UUID in its canonical byte order. Hand-rolled shifting would do the same job with more chances to swap halves or bytes, and ByteBuffer is standard library, so the only new imports are ByteBuffer and UUID. The buffer is sized 23, so an overflow would throw rather than write a short frame.

Major and minor are taken as int because Java has no unsigned short and 65535 is a valid value. Because of that I have to check them. Anything below 0 or above 0xFFFF throws IllegalArgumentException naming the field and the value, instead of silently truncating. Casting 70000 to short would otherwise produce a different, valid-looking beacon. A null UUID also throws IllegalArgumentException with a clear message rather than a NullPointerException from the getMostSignificantBits call. Measured power is already a byte, so any value the caller can pass is representable. Typical values like -59 are stored as their two's-complement byte.

I also add an overload of createIBeaconAdvertiseData that takes the manufacturer id plus the structured fields. One decision matters here. I do not route it through the existing raw method, because that would add the fixed service UUID next to a full 23-byte body. The manufacturer structure alone is 27 bytes on air (length, type, two-byte id, body). Adding a 16-bit service UUID structure of 4 bytes, plus the 3-byte flags field that a connectable advertisement probably also carries, goes past the 31-byte legacy packet limit. The platform would then refuse to start advertising. So the structured overload builds its own AdvertiseData with manufacturer data only, which is also what a standard iBeacon frame looks like. The existing raw overload keeps its service UUID exactly as before, so current callers see no difference. The manufacturer id stays a parameter rather than being hard-coded, matching the existing signatures.

The header comment says the file has two builders differing only in the service UUID. That becomes false, so I rewrite it to mention the payload builder and the structured overload. The comment inside the raw iBeacon method, which says the service UUID goes only into that packet, stays accurate. The new overload, like the scan-response builder, carries manufacturer data alone.

For an example, take proximity UUID 00000000-0000-0000-0000-000000000001, major 1, minor 2 and measured power -59. Today the caller has to produce those bytes themselves. With the new method, bytesToHexString of the result is "0215", then thirty-one zeros and a 1 for the UUID, then "0001", "0002" and "C5", for a 23-byte array. Major 65535 encodes as "FFFF". Major 65536 or -1 throws "major out of range: 65536" or "major out of range: -1".

A test should pin the exact 23-byte output for a UUID with distinct high and low halves, to catch byte-order mistakes. It should check that both boundary values 0 and 65535 are accepted for major and minor and that 65536 and -1 are rejected, and that a negative measured power round-trips as the same signed byte. For the overload, a test can check that the built AdvertiseData holds the payload under the given manufacturer id and lists no service UUIDs.

@@ -1,7 +1,8 @@
 /*
- * Bluetooth LE helpers: hex formatting of byte arrays, a GPS provider check, and two AdvertiseData
- * builders. The builders differ only in whether a fixed service UUID is added next to the
- * manufacturer data.
+ * Bluetooth LE helpers: hex formatting of byte arrays, a GPS provider check, an iBeacon payload
+ * builder and AdvertiseData builders. The raw builders differ only in whether a fixed service UUID
+ * is added next to the manufacturer data; the structured iBeacon builder assembles the frame from
+ * its fields and carries it as manufacturer data alone.
  */
 package com.seltanix.weibu.common.utils;
 
@@ -13,6 +14,9 @@
 import android.os.ParcelUuid;
 
 import androidx.annotation.RequiresApi;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class BleUtil {
 
@@ -29,6 +33,32 @@
             sb.append(sTemp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the 23-byte manufacturer-specific body of an iBeacon frame: the type byte 0x02, the
+     * length byte 0x15, the 16-byte proximity UUID, major and minor as big-endian 16-bit values,
+     * and the signed measured power at one metre. Major and minor outside 0..65535 are rejected.
+     */
+    public static byte[] buildIBeaconPayload(UUID proximityUuid, int major, int minor, byte measuredPower) {
+        if (proximityUuid == null) {
+            throw new IllegalArgumentException("proximityUuid must not be null");
+        }
+        if (major < 0 || major > 0xFFFF) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        if (minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(23);
+        buffer.put((byte) 0x02);
+        buffer.put((byte) 0x15);
+        buffer.putLong(proximityUuid.getMostSignificantBits());
+        buffer.putLong(proximityUuid.getLeastSignificantBits());
+        buffer.putShort((short) major);
+        buffer.putShort((short) minor);
+        buffer.put(measuredPower);
+        return buffer.array();
     }
 
     // 判断GPS是否打开
@@ -59,6 +89,15 @@
         return builder.build();
     }
 
+    // 由UUID、major、minor和信号强度创建iBeacon广播包数据（不附加服务UUID，以免超出31字节限制）
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static AdvertiseData createIBeaconAdvertiseData(int manufacturerId, UUID proximityUuid, int major, int minor, byte measuredPower) {
+
+        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+        builder.addManufacturerData(manufacturerId, buildIBeaconPayload(proximityUuid, major, minor, measuredPower));
+        return builder.build();
+    }
+
     // 创建扫描响应数据（或其他扩展数据）
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AdvertiseData createScanAdvertiseData(int manufacturerId, byte[] manufacturerSpecificData) {
